Dropping several groups or circles onto a user circle can leave the editor inconsistent. If the server call for a later group or circle fails, the members already taken from earlier drops stay in the circle's member list. The table is not refreshed and the editor is not marked dirty, so the change cannot be seen and is not saved. It can still be saved later together with some unrelated edit. A failed drop should leave the circle's members exactly as they were. A drop that succeeds should behave as it does today.

Today editContents works through the dropped objects one at a time and changes the crowd as it goes. A UserBrowserTO is added at once through addUser. A UserGroupBrowserTO or UserCircleBrowserTO goes to addGroupOrCircle, which calls loadMembers on the server and adds every missing member straight into this.crowd.getMembers(). Only after the whole loop does the method look at the refresh flag and call viewer.refresh() and setDirty().

The weak spot is the exception path. As the comment in addGroupOrCircle says, a RemoteException or ExamException from loadMembers propagates out of editContents to the drop adapter. By then the earlier iterations have already changed the member list. The final block is skipped, so the model holds new members while the table still shows the old state, and the editor is not dirty. Take a drop of group G1 with member B, followed by group G2 whose load fails. Under the present lines B ends up in the crowd's list, the exception escapes, and neither viewer.refresh() nor setDirty() runs. B is invisible, and it is saved silently only if something else later makes the editor dirty.

I could wrap the loop in try/finally so that the refresh and setDirty() always run for what was added before the failure. That turns an error into a half-applied drop, though. The user sees an error and part of the drop at once, which is hard to reason about. The cleaner outcome is all or nothing. Every server call for the drop happens first, the results are collected into a local list, and only when all loads have succeeded are the candidates added to the crowd. An exception then leaves the crowd exactly as it was, and there is nothing to refresh.

So addGroupOrCircle becomes a loader that returns the member list of the dropped group or circle and no longer touches this.crowd. editContents gathers users and loaded members into one candidate list of AdminBrowserTO in drop order. A second loop then adds each candidate that containsMember does not already find, and sets refresh whenever something was added. addUser becomes a general addMember taking an AdminBrowserTO, because the apply loop no longer distinguishes users from expanded members. containsMember is already called with an AdminBrowserTO, so that part is safe. Putting a UserBrowserTO into the candidate list relies on it being an AdminBrowserTO. That is probably so, since the crowd's member list already accepts both kinds, but it should be checked when compiling. These helpers are private, so renaming them breaks nothing outside the class.

The old copy of the member list existed so that adding to this crowd could never disturb the list being iterated. In the new shape the loop runs over the local candidate list, which is never the crowd's own list, so the copy is no longer needed. The comments around it must say that the loader only collects and that the caller adds afterwards. The comment about overlaps moves to the apply loop, where the duplicate skipping now happens.

Deduplication is unchanged in effect. For the example in the existing comment, user A is already a member and group G has A and B. The candidates become A, A, B. Both A entries are skipped because containsMember finds A, B is added, and there is one refresh and one setDirty, just as today. Duplicates inside the candidate list resolve the same way, because each add is visible to the next containsMember check. The order in which new members are appended also matches today's order for a successful drop, since candidates keep drop order and each group's members keep server order.

Edge cases hold as well. A read-only crowd, a null list or an empty list still skips everything because the outer condition is untouched. Unsupported objects such as the chassis entry a test drops are still ignored, because neither branch matches them. A drop that adds nothing still causes no refresh and no setDirty.

A test should pin down the failure case. Drop a user not yet present, then a group whose loadMembers throws. Expect the exception to reach the caller, the crowd's members to be unchanged (the user included), and the editor not dirty. A second case should confirm that the overlap example still ends with exactly one added member and a dirty editor.

@@ -60,26 +60,31 @@
         {
             // Example: dropping user A, already a member, and group G with members A and B skips
             // A, adds B through G, and ends in one refresh and setDirty.
-            boolean refresh = false;
+            // All server calls happen before this crowd is touched, so a failing load of one
+            // dropped group or circle leaves the members unchanged instead of half-applied.
+            final List<AdminBrowserTO> candidates = new ArrayList<AdminBrowserTO>();
             for (Object drop : toDrop)
             {
                 if (drop instanceof UserBrowserTO)
                 {
-                    final boolean added = addUser((UserBrowserTO) drop);
-                    if (added)
-                    {
-                        refresh = true;
-                    }
+                    candidates.add((UserBrowserTO) drop);
                 }
                 else if (drop instanceof UserGroupBrowserTO || drop instanceof UserCircleBrowserTO)
                 {
                     // Both types are AdminBrowserTO, whose id is what loadMembers takes.
                     final AdminBrowserTO groupOrCircleTO = (AdminBrowserTO) drop;
-                    final boolean added = addGroupOrCircle(groupOrCircleTO);
-                    if (added)
-                    {
-                        refresh = true;
-                    }
+                    candidates.addAll(loadGroupOrCircleMembers(groupOrCircleTO));
+                }
+            }
+
+            // Members already present are skipped, so an overlap between two dropped groups, or
+            // between a dropped user and a dropped group, adds each shared member once.
+            boolean refresh = false;
+            for (AdminBrowserTO candidate : candidates)
+            {
+                if (addMember(candidate))
+                {
+                    refresh = true;
                 }
             }
 
@@ -91,38 +96,27 @@
         }
     }
 
-    private boolean addUser(UserBrowserTO user)
+    private boolean addMember(AdminBrowserTO member)
     {
-        if (!containsMember(user))
+        if (!containsMember(member))
         {
-            this.crowd.getMembers().add(user);
+            this.crowd.getMembers().add(member);
             return true;
         }
         return false;
     }
 
-    private boolean addGroupOrCircle(final AdminBrowserTO groupOrCircleTO) throws RemoteException, ExamException
+    private List<AdminBrowserTO> loadGroupOrCircleMembers(final AdminBrowserTO groupOrCircleTO)
+        throws RemoteException, ExamException
     {
         final ExamServer server = ExamServerRepo.INSTANCE.srv();
         // One server call per dropped group or circle; an error propagates out of editContents to
-        // the drop adapter, which logs it.
+        // the drop adapter, which logs it, before anything of the drop is added to this crowd.
         final AUCrowdCTO droppedCrowd = server.auth().loadMembers(groupOrCircleTO.getId());
         final List<AdminBrowserTO> members = droppedCrowd.getMembers();
-        // The loop runs over a copy, so adding to this crowd's list cannot change the list being
-        // iterated, even if both lists were the same object.
-        final List<AdminBrowserTO> memberCopy = new ArrayList<AdminBrowserTO>(members);
-        boolean refresh = false;
-        for (AdminBrowserTO member : memberCopy)
-        {
-            // Members already present are skipped, so an overlap between two dropped groups adds
-            // each shared member once.
-            if (!containsMember(member))
-            {
-                this.crowd.getMembers().add(member);
-                refresh = true;
-            }
-        }
-        return refresh;
+        // The members are only collected here; editContents copies them into its own candidate
+        // list and adds them to this crowd after every load of the drop has succeeded.
+        return members;
     }
 
     protected String getElementType()
